The settings page builds the click handlers for its bind, about and FAQ option buttons as three copies of the same anonymous listener. Each one starts a screen on top of this page, and only the target screen differs. Opening a screen over settings should be expressed once. That way the next option button does not mean another nine-line copy, and the three existing ones cannot drift apart.

Today bind, about and FAQ each get their own anonymous OnClickListener. Each body builds an Intent, calls setClass with Config_page.this and a target class, and passes it to startActivity. The only difference between them is the class literal: Bind_call.class, About.class or FAQ.class. The comment above them already states the shared rule, that these option handlers start a screen without calling finish so back returns to this page. That rule is enforced only because three hand-copied bodies happen to agree.

I want a small instance method that takes the target class and returns a listener doing exactly that Intent-and-startActivity sequence. Each option button's registration then becomes one line, such as bind.setOnClickListener(openOnTop(Bind_call.class)). The parameter has to be declared final, since the anonymous class captures it and the file is written in pre-lambda style. The listener still uses Config_page.this as the context, so its behaviour matches the current code.

The code suggests two other ways to fold handlers together, and I am avoiding both. The account handler looks similar, but it first checks t.readFromSDcard("WSDK")[0] and may call popAlert, so it does not fit the helper. The tab handlers for game, event, billing and config also build the same Intent, but they call finish afterwards. Merging them in would need a flag that changes whether the page closes. That would blur the deliberate split between tabs that swap screens and options that stack them. I keep this refactor to the stacking case and leave the tabs as they are.

One detail needs care. FAQ is both a Button field on this class and a class name. In the expression FAQ.class the class literal always refers to the type, so openOnTop(FAQ.class) resolves to the same activity that intent.setClass(Config_page.this, FAQ.class) does today. Bind_call is still referenced, so the com.galmedor.Bind_call import stays. The comment about option handlers not calling finish stays true, and the new method's own comment states the same rule.

Behaviour should not change. Tapping about today builds an Intent for About.class and starts it, leaving this page in the back stack. With the helper, the listener returned for About.class does the same, and back returns here. About probably navigates back to Config_page on its own as well, and nothing in that flow changes. A tap on bind, which is GONE in this layout anyway, would still target Bind_call. A check worth keeping is an instrumentation test that performs a click on about and on FAQ and asserts that the started intent's component is About or FAQ and that this activity is not finishing.

@@ -343,33 +343,9 @@
 	      
 	      // These option handlers start a screen without calling finish, so pressing back returns
 	      // to this settings page.
-	      bind.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Config_page.this, Bind_call.class);
-					startActivity(intent);
-				}
-		    	  
-		      });
-	      about.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Config_page.this, About.class);
-					startActivity(intent);
-				}
-		    	  
-		      });
-	      FAQ.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(Config_page.this, FAQ.class);
-					startActivity(intent);
-				}
-		    	  
-		      });
+	      bind.setOnClickListener(openOnTop(Bind_call.class));
+	      about.setOnClickListener(openOnTop(About.class));
+	      FAQ.setOnClickListener(openOnTop(FAQ.class));
 
 	      // Tab handlers call finish after starting the target, so the tabs swap screens instead
 	      // of stacking them.
@@ -425,6 +401,21 @@
 	      setContentView(background);
 
 	     }
+
+	 /**
+	  * Returns a click listener that starts target on top of this settings page without calling
+	  * finish, so pressing back returns here.
+	  */
+	 OnClickListener openOnTop(final Class<?> target) {
+		 return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(Config_page.this, target);
+				startActivity(intent);
+			}
+		 };
+	 }
 
 	 /**
 	  * Recurses depth-first, handling each child before its parent, so a matching directory's
